The feedback history screen can only ask for a page by number, so it has to do all the paging itself. When a new history value arrives, nothing says which page it is, and a late answer for a later page can overwrite a list that has just been refreshed.

Let the screen ask for the page after the last one that arrived, at the same size, and let it learn which page it has received. Repeated asking must not send duplicate requests, a following page that no longer fits must be dropped, and asking before any page has arrived must report that. Loading by number keeps working as it does now.

loadFeedBackList takes a page and a size, builds a FeedBackListQuery from them and passes its query map to getFeedBackList. When the answer comes, onSuccess puts it into feedBackList, and each page replaces the previous value instead of being merged into it. The query itself is a local variable, so once the answer is stored, the view model no longer knows which page it asked for.

This leaves two gaps. An observer of feedBackList receives the data with no page number from this class, so it cannot tell a first page, which should replace its rows, from a following page, which should extend them. The caller also has to keep its own page counter, and that counter has to advance only on success and start again on a refresh. FeedbackHistoryActivity already works with this view model, and it probably does some of that bookkeeping itself, which still has to be checked before it moves over.

The overlap of two requests is the worse case. Suppose page 2 is in feedBackList, the screen calls loadFeedBackList(3, 20), and the user then refreshes with loadFeedBackList(1, 20). If page 1 answers first and page 3 second, feedBackList ends up holding page 3 after a refresh to page 1. Nothing in onSuccess compares the answer with what was asked for later, so the last answer to arrive always wins.

I want the view model to remember the query behind the current feedBackList value, because that one object gives both the page number and the size. A new method, loadNextFeedBackPage, derives the following query from it. After loadFeedBackList(1, 20) has been answered, the call asks for page 2 with size 20, and once that arrives, the next call asks for page 3. If page 3 fails, the remembered query is still the one for page 2, so another call asks for page 3 again and no separate retry logic is needed.

To handle the overlap, each next page request carries the query it follows. In onSuccess, the answer is accepted only if that query is still the loaded one. In the example above, page 3 follows the query for page 2. When the refresh has been answered, the loaded query is the new one for page 1, so the late page 3 is dropped and feedBackList keeps page 1. If page 3 arrives before the refresh, it is accepted, and page 1 then replaces it, which is also correct. I compare by identity and not by page number, because a refresh of page 1 while page 1 is already loaded has to count as a new start too.

I considered dropping every answer that is not from the latest request, including those from loadFeedBackList. That would change what existing callers get, because two explicit loads in a row both deliver their answers today. So loadFeedBackList passes null as the query it follows, and the check never rejects its answers. Merging pages inside the view model is another possibility, but it would need knowledge of the fields of FeedBackListRequest and would change what feedBackList means to its present observers. I prefer to keep that value as a single page and publish its number next to it.

The number goes into a new LiveData, feedBackPage. It has to be set before feedBackList, because setValue notifies active observers at once, and an observer of the list should read the matching number. The remembered query is set before both, so an observer may even call loadNextFeedBackPage directly from its callback, for example when one page does not fill the screen, and it gets the page after the one just delivered.

A scroll listener tends to fire many times near the end of a list, so I also want to avoid sending the same next page twice. I keep the query that a running next page request follows, and a second call with the same starting point sends nothing. After a refresh has been answered, the starting point is a different object, so a new next page is allowed even while an obsolete one is still running. onRequestFinished releases the marker only if it still belongs to the finishing request. This relies on onRequestFinished running after failures as well as successes, which its name suggests but which should be confirmed in the base callback.

loadNextFeedBackPage returns false only when no page has arrived yet, because then there is nothing to follow and no request will finish. In every other case a next page is on its way, so it returns true. It cannot know where the history ends, so the screen still decides when to stop asking. listLoading keeps its meaning: it is set to true whenever a request finishes, including one whose answer was dropped, so a loading indicator can still be ended. Its comment names loadFeedBackList as the only source and has to mention the new method as well.

Tests should pin down the derived page and size, the false result before the first answer, and the single request for two quick calls. They should also check that a failed page is asked for again, and that a next page arriving after a refresh leaves both feedBackList and feedBackPage at the refreshed page. Finally, two overlapping loadFeedBackList calls should still both deliver.

@@ -1,5 +1,6 @@
 /*
- * Loads the paged history of submitted feedback and sends a new feedback entry. The draft lives in
+ * Loads the paged history of submitted feedback and sends a new feedback entry. A history page is
+ * loaded by its number or as the one after the page that arrived last. The draft lives in
  * the feedBackRequest LiveData, which starts out holding an empty FeedBackRequest that the screen
  * fills in. submitFeedBack reads that value at the moment it is called and reports success only
  * through the lambda the caller passes in.
@@ -26,8 +27,23 @@
 
     //历史回调
     var feedBackList = MutableLiveData<FeedBackListRequest>()
+
+    //当前历史页码
     /**
-     * Only ever set to true, from the finish hook of loadFeedBackList.
+     * Number of the page that feedBackList holds. It is set just before feedBackList, so an
+     * observer of the list can read it to tell a first page from a following one.
+     */
+    val feedBackPage = MutableLiveData<Int>()
+
+    // The query whose answer feedBackList holds, or null until a page has arrived.
+    private var loadedQuery: FeedBackListQuery? = null
+
+    // The query that the running next page request follows, or null when there is none.
+    private var extendedQuery: FeedBackListQuery? = null
+
+    /**
+     * Only ever set to true, from the finish hook shared by loadFeedBackList and
+     * loadNextFeedBackPage.
      */
     val listLoading = MutableLiveData<Boolean>()
 
@@ -36,14 +52,19 @@
     class FeedBackListQuery(override val page: Int, override val pageSize: Int) : IFeedPage
     /**
      * IFeedPage names the size pageSize, and the query map is copied with toMutableMap before it
-     * is passed to getFeedBackList.
+     * is passed to getFeedBackList. previous is the query that a next page follows, or null for a
+     * page that was asked for by number.
      */
-    fun loadFeedBackList(page: Int, size: Int) {
-        val request = FeedBackListQuery(page, size)
+    private fun requestFeedBackList(request: FeedBackListQuery, previous: FeedBackListQuery?) {
         API.createService(AppSettingApiService::class.java)
                 .getFeedBackList(request.toQueryMap().toMutableMap())
                 .enqueue(object : API.BaseResponseCallback<FeedBackListRequest>() {
                     override fun onSuccess(data: FeedBackListRequest) {
+                        // Another page has arrived since this next page was asked for, so it no
+                        // longer follows what feedBackList holds.
+                        if (previous != null && previous !== loadedQuery) return
+                        loadedQuery = request
+                        feedBackPage.value = request.page
                         // Each page replaces the previous feedBackList value instead of being
                         // merged into it.
                         feedBackList.value = data
@@ -56,9 +77,31 @@
 
                     override fun onRequestFinished() {
                         super.onRequestFinished()
+                        // A newer next page request may have taken over the marker already.
+                        if (extendedQuery === previous) extendedQuery = null
                         listLoading.value = true
                     }
                 })
+    }
+
+    fun loadFeedBackList(page: Int, size: Int) {
+        requestFeedBackList(FeedBackListQuery(page, size), null)
+    }
+
+    //加载下一页历史
+    /**
+     * Loads the page after the one in feedBackList, with the same size. After a failure the same
+     * page is asked for again. The end of the history is not detected here.
+     *
+     * Returns false if no page has arrived yet, and true if the next page is on its way.
+     */
+    fun loadNextFeedBackPage(): Boolean {
+        val loaded = loadedQuery ?: return false
+        // The page after this one has been asked for already.
+        if (extendedQuery === loaded) return true
+        extendedQuery = loaded
+        requestFeedBackList(FeedBackListQuery(loaded.page + 1, loaded.pageSize), loaded)
+        return true
     }
 
     //提交反馈
